The plate and volume pickers highlight one row, but that highlighted row can only be chosen when the list adapter is built. To move the highlight, for instance when the user taps another plate or the current volume changes, a dialog has to build a whole new adapter. The adapter should let callers move the highlight to another row, and read back which row and name are highlighted.

Today the adapter takes the selected index as an Object in its constructor, parses it through toString, and stores it in the private field selectedIndex. Nothing outside the constructor ever writes that field. The header comment states this outright: the selected index is fixed at construction. Callers such as the plate and volume selection dialogs pass it once when they call setAdapter. So the only way to move the yellow row is to throw the adapter away and create another with the same names and magicFlags. That also drops the ListView's adapter identity and probably its scroll position.

I want a public setter that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. One alternative would be a mutable setter that also accepts an Object, like the constructor. But the constructor takes Object only to cope with values like "3" from loosely typed sources. A caller moving the highlight from a click handler already has an int position, so a plain int parameter fits. When the new index equals the current one, the setter returns early, so the list does not redraw for nothing. I also add getSelectedIndex, and getSelectedName so a dialog can confirm its choice without keeping its own copy of the list.

For edge cases, the constructor never range-checks selectedIndex. An index like 10 on a five-name list today simply matches no row, and the header comment implies every other row stays transparent. I keep that meaning. The setter accepts any int, a negative or too-large value leaves no row highlighted, and its javadoc says so. getSelectedName must not throw in that case. It returns null unless the index lies between 0 and names.size() - 1, because names is never null after construction. The header comment has to change, since "fixed at construction" stops being true.

For examples, take an adapter built with names ["A","B","C"] and selectedIndex 0. Today row 0 is yellow for the adapter's whole life, and showing "C" as selected needs a new PlateNameAdapter. With the new method, setSelectedIndex(2) stores 2 and calls notifyDataSetChanged. Per the header, only row 2 is painted yellow and rows 0 and 1 go transparent, and getSelectedName returns "C". Calling setSelectedIndex(-1) then leaves no yellow row, getSelectedIndex returns -1, and getSelectedName returns null.

Existing callers keep compiling and behave the same: the constructor signature and its parsing are untouched, and getView still reads the same field. Tests should pin down these points. A setter call with a new value changes getSelectedIndex and triggers an observer notification. A call with the same value triggers none. getSelectedName returns the name for an in-range index and null for -1 and for names.size().

@@ -1,8 +1,9 @@
 /*
  * Lists plate names in plate_name_list_item rows. The row at selectedIndex is painted yellow and
  * all others transparent, and the magic icon shows where the matching magicFlags entry is 1. The
- * selected index is fixed at construction. Null names or magicFlags become empty lists, so
- * getCount and getView still work.
+ * selected index starts at the constructor value and can be moved later with setSelectedIndex,
+ * which redraws the list. Null names or magicFlags become empty lists, so getCount and getView
+ * still work.
  */
 package com.lz.activity.huaibei.app.entry.adapter;
 
@@ -62,6 +63,35 @@
         return position;
     }
 
+    /**
+     * Moves the yellow highlight to another row and redraws the list. A negative index or one past
+     * the last name leaves no row highlighted. Setting the current index again does nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list when no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name at the highlighted position, or null when no row is highlighted.
+     */
+    public Object getSelectedName() {
+        if (selectedIndex < 0 || selectedIndex >= names.size()) {
+            return null;
+        }
+        return names.get(selectedIndex);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {      
         if (null == convertView) {
